The photo view can only be zoomed by touch: pinch, or double tap through the zoom steps. On devices or setups driven by a D-pad, trackball click or hardware keyboard, there is no way to zoom a photo at all. Zooming should be possible from keys too. The centre or Enter key should cycle through the steps the same way a double tap does. Plus (or the equals key it shares) and minus should move one step in or out, staying between 1 and the zoom limit. Holding a key should keep stepping smoothly, and key presses must not fight with a pinch in progress.

All zooming in this class starts in onTouchEvent. Every event goes to touchHandler and, while no pinch is in progress, to gestureDetector. A release snaps the scale back into the range from 1 to getZoomLimit(). The double-tap path relies on nextDoubleTapScale, which uses zoomStep and zoomDirection. Nothing in the class overrides a key callback, and initialize never makes the view focusable. Key events are only sent to a focused view, so a key press never reaches this view. The base class probably does not handle keys either, since it would then need focus too. On a device without a touchscreen, or with one where the user moves with a D-pad, the photo is stuck at whatever scale it opened with.

The stepping logic already exists and is the right model to reuse. nextDoubleTapScale returns currentScale + zoomStep while two more steps still fit. Otherwise it returns the limit and sets zoomDirection to -1, and the call after that returns 1. With a limit of 3, zoomStep is 3 / MAX_ZOOM = 1, so repeated calls from 1 give 2, then 3, then 1. A centre-key press that calls this method behaves exactly like a double tap. The two input paths then share the same cycle and the same zoomDirection state. Pressing the centre key after a double tap continues the cycle instead of restarting it.

A one-key cycle is awkward on a keyboard, where the user expects plus to zoom in and minus to zoom out. So I also handle KEYCODE_PLUS, KEYCODE_EQUALS (plus sits on that key on most layouts) and KEYCODE_MINUS. Each moves by one zoomStep and is clamped: Math.min against getZoomLimit() when going in, and Math.max against 1 when going out. These presses should reset zoomDirection to 1. ZoomGestureListener does the same after a pinch, so the double-tap cycle always restarts upward after a free-form zoom. Here, with limit 3 and step 1, plus from 1 gives 2 and then 3, and a third plus stays at 3. Minus from 3 gives 2, then 1, and stays at 1. None of the three keys does anything today.

I pick these key codes because they all exist from API level 1. The class still checks for pre-Froyo platforms when choosing between GestureDetectorImpl and ScaleHandler, so key codes added later, such as KEYCODE_ZOOM_IN, would not be safe to reference. A trackball click is delivered as KEYCODE_DPAD_CENTER, so trackball devices are covered without a separate trackball handler. I keep onTrackballEvent out of this change. Mapping trackball roll to zoom would fight with the panning users expect from it.

To receive keys at all, initialize calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. With it on, the first tap on the image would only take focus and not reach onTouchEvent as a normal tap. It would also steal focus from other views in a pager. With plain focusable, touch users see no difference, and D-pad users can move focus onto the photo.

The key handler records the target scale right away in currentScale after calling zoomTo. ImageGestureListener does the same after a double tap: it writes touchView.currentScale = targetScale. That is probably because the animated zoom reports intermediate scales through onScaleChanged, and a quick second input would otherwise step from a half-finished value. Assigning the target keeps two quick presses exact: from 1, two quick plus presses land on 2 and then 3. Without it, they might land on something like 1.4 and then 2.4. The animation itself still calls onScaleChanged as before. Since no pinch is in progress, those calls keep overwriting currentScale and finish on the same target.

Held keys produce repeat events. For the centre key, repeating would spin through the whole cycle in a fraction of a second, so I act only when getRepeatCount() is 0 and still consume the repeats. For plus and minus, repeating is what a user wants when holding the key. Repeats arrive much faster than a 200 ms animation, though, so repeated presses use a short 50 ms duration. That matches the 50 ms the release snap already uses. The first press keeps the longer, smoother animation. Both durations become named constants next to MAX_ZOOM.

The handler must not interfere with a pinch. If touchHandler.isInProgress() is true, it passes the key to super and changes nothing. The pinch owns currentScale then, and onScaleChanged is skipping updates. A key-driven zoomTo in the middle would compete with ZoomGestureListener's own zoom, and the recorded scale would end up meaningless. I extend the field comment on touchHandler to say its in-progress state also gates key zoom.

Another edge case is a view with no bitmap yet. zoomStep is only computed in setBitmapHolder, so before that it is 0f. Stepping by 0 would be a no-op at best. nextDoubleTapScale would also flip zoomDirection for nothing, since 1 + 0 <= limit is trivially true but the limit itself is unknown. So I pass keys through while zoomStep is not positive. Once a bitmap is set, zoomStep is always the limit over MAX_ZOOM and the handler works.

Any other key falls through to super.onKeyDown, so D-pad directions still move focus as they do today. I don't add onKeyUp. The matching up events for the keys I consume do no harm in the default View handling, because the view never enters the pressed state when its down event is consumed here.

Other shapes are possible. I could route keys through gestureListener, for example by faking a double tap. But ImageGestureListener's logic depends on MotionEvent coordinates and the dragging flag, and synthesising motion events for a key press would be fragile. Calling zoomTo(float, duration) directly, as the release snap already does, is simpler and zooms about the same point the snap does.

Several comments need updating. The class header now mentions the key paths. The zoomDirection comment names the centre key beside double taps and notes that plus and minus reset it to 1. The nextDoubleTapScale comment says it also serves the centre key. The new code follows the file's style: tabs, final parameters, braces on every branch, and the same switch layout as onTouchEvent.

A test should pin down the sequences above with a limit of 3. Centre from 1 gives 2, 3, 1. Plus from 1 gives 2, 3, 3, and minus from 3 gives 2, 1, 1. The currentScale value after each press should equal the target. A held centre key should advance only once. A key press while touchHandler reports a pinch in progress, or before any bitmap is set, should leave currentScale and zoomDirection untouched and return what super returns. The test should also check that a plus press after a double tap reached the limit resets zoomDirection to 1, so that the next centre press returns the limit and does not jump to 1.

@@ -2,7 +2,9 @@
  * Image view that sends each touch to a scale handler chosen by platform version and, while no
  * pinch is in progress, to a gesture detector. On finger release it snaps the scale back into the
  * range from 1 to the zoom limit. The scale reached outside a pinch is kept in currentScale.
- * Double-tap zoom is stepped by nextDoubleTapScale using zoomStep and zoomDirection.
+ * Double-tap zoom is stepped by nextDoubleTapScale using zoomStep and zoomDirection. The same
+ * steps are reachable without touch: the centre (D-pad, trackball click) or Enter key cycles like a
+ * double tap, and the plus and minus keys move one step in or out within 1 to the zoom limit.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,7 +25,18 @@
 	static final float MAX_ZOOM = 3.0f;
 
 	/**
-	 * Receives every event; its isInProgress state gates both the gesture detector and the
+	 * Duration in milliseconds of the animated zoom started by a single key press.
+	 */
+	static final int KEY_ZOOM_DURATION = 200;
+
+	/**
+	 * Duration in milliseconds of the animated zoom started by a repeat of a held key; repeats come
+	 * faster than KEY_ZOOM_DURATION, so they use the same short time as the snap to 1.
+	 */
+	static final int KEY_REPEAT_ZOOM_DURATION = 50;
+
+	/**
+	 * Receives every event; its isInProgress state gates the gesture detector, key zoom and the
 	 * recording of currentScale.
 	 */
 	GestureHandler touchHandler;
@@ -30,8 +44,8 @@
 	protected GestureDetector gestureDetector;
 	protected ImageGestureListener gestureListener;
 	/**
-	 * 1 while double taps zoom in, -1 once the limit is reached so the next double tap returns to
-	 * 1.
+	 * 1 while double taps (or centre key presses) zoom in, -1 once the limit is reached so the next
+	 * one returns to 1. A pinch or a plus or minus key press sets it back to 1.
 	 */
 	protected int zoomDirection;
 	protected float currentScale;
@@ -74,6 +88,10 @@
 
 		currentScale = 1.0f;
 		zoomDirection = 1;
+
+		// Key events only reach a focused view. Focus in touch mode stays off so that touching the
+		// image still goes straight to onTouchEvent and does not take focus from other views.
+		setFocusable(true);
 	}
 
 	@Override
@@ -125,10 +143,51 @@
 		currentScale = scale;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// A pinch owns the scale while it lasts, and before a bitmap is set there is no zoom step.
+		if (touchHandler.isInProgress() || zoomStep <= 0f) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not spin through the whole cycle.
+			if (event.getRepeatCount() == 0) {
+				applyKeyZoom(nextDoubleTapScale(currentScale, getZoomLimit()), KEY_ZOOM_DURATION);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			zoomDirection = 1;
+			applyKeyZoom(Math.min(currentScale + zoomStep, getZoomLimit()), keyZoomDuration(event));
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			zoomDirection = 1;
+			applyKeyZoom(Math.max(currentScale - zoomStep, 1f), keyZoomDuration(event));
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void applyKeyZoom(final float targetScale, final int duration) {
+		zoomTo(targetScale, duration);
+		// As after a double tap, the target is recorded at once instead of waiting for the
+		// animation, so a quick second key press steps on from where this one ends.
+		currentScale = targetScale;
+	}
+
+	private static int keyZoomDuration(final KeyEvent event) {
+		return event.getRepeatCount() == 0 ? KEY_ZOOM_DURATION : KEY_REPEAT_ZOOM_DURATION;
+	}
+
 	/**
 	 * Steps up while two more steps still fit, then jumps to the limit and flips direction; the
 	 * next call returns 1. With a limit of 3 and a step of 1, successive calls from 1 give 2, then
-	 * 3 (since 2 + 2 > 3), then 1.
+	 * 3 (since 2 + 2 > 3), then 1. The centre key uses the same cycle, sharing zoomDirection with
+	 * double taps.
 	 */
 	protected final float nextDoubleTapScale(final float currentScale, final float zoomLimit) {
 		if (zoomDirection == 1) {
